The LRU cache keeps a running total of entry sizes, but it does not add and subtract sizes the same way. Insertion counts the absolute value of `sizeOf`, while removal and overflow eviction subtract the raw value. A subclass whose `sizeOf` can return a negative number therefore makes the total drift until the cache wipes itself.

Eviction notifications are also unreliable:
- Re-inserting the very value already stored under a key reports it as evicted even though it stays cached.
- `clear()` and the self-repair path drop every entry without notifying anyone.
- `clear()` runs without the lock.

Every entry that leaves the cache should be reported exactly once, and the size total should stay exact.

The cache tracks how full it is through `m_currentSize`. Every entry contributes `sizeOf(key, value)`, and `evictOverflow` drops the eldest entries of the access-ordered `LinkedHashMap` until the total is back under `m_maxSize`. That only works if whatever is added for an entry is exactly what is subtracted when it goes. Today `put` adds `Math.abs(sizeOf(pKey, pValue))` and subtracts `Math.abs(sizeOf(pKey, evictedV))` for a replaced value. `remove` and the eviction loop in `evictOverflow` subtract plain `sizeOf(...)`. With the default `sizeOf` returning 1 nobody notices, but the class is meant to be subclassed. At least one subclass exists, a `String` to `Bitmap` cache that overrides `sizeOf`.

Take a subclass whose `sizeOf` yields -2 for some entry, with a maximum of 4. `put` adds 2, so the total is 2. `remove` subtracts -2, so the total becomes 4 while the map is empty. The next `put` of the same kind of entry brings it to 6 and triggers eviction of that single entry. Eviction subtracts -2 again, giving 8 with an empty map. The sanity check in `evictOverflow` then fires the assertion and resets everything. With a single helper that applies `Math.abs` everywhere, the same sequence reads 2, 0, 2, and nothing is evicted at all.

I keep the absolute value rather than trusting raw `sizeOf`. `put` already chose that rule, and the only cheap way to make the bookkeeping symmetric is to apply one rule at every point where the total changes. I put it in a private `safeSizeOf` so the four call sites cannot drift apart again. `sizeOf` itself stays protected and unchanged, so existing overrides keep compiling and keep meaning what they mean.

I considered remembering, per key, the size computed at insertion and subtracting that stored number later. That would also cover a `sizeOf` that changes its answer over an entry's lifetime. It would need a second map kept in step with the `LinkedHashMap` under every operation, though, which is a larger structural change than the inconsistency calls for. Symmetric use of one function fixes the visible defect and keeps the class as small as it is.

The second problem is in how `entryEvicted` is called, which is the hook subclasses use to release resources. In `put`, when the map returns a previous value, the code calls `entryEvicted(evictedV)` unconditionally. If the caller stores the same instance again under the same key, the map hands back that very instance. The cache then announces that a value it still holds has been evicted. For a subclass that frees the value in that hook, the cache would keep serving a released object. The fix is to notify only when the previous value is a different instance from `pValue`.

Consider the existing test's `new LruCache<String, String>(4)`. Calling `put("a", "1")` twice with the same interned literal triggers `entryEvicted("1")` on the second call under the current lines, although `get("a")` still returns it. Under the new lines the second call leaves the total at 1 (plus 1, minus 1) and reports nothing. `put` still returns the previous value, so `put("c", "4")` keeps returning `"33"` exactly as it does now.

The third gap is that two paths drop entries silently. `clear()` empties the map and zeroes the total without telling `entryEvicted` about any value. The self-repair branch of `evictOverflow` does the same after its assertion. A subclass that relies on the hook to release what it holds leaks everything still cached at that moment. Both paths should report each dropped value once, like `remove` and overflow eviction already do.

I want those notifications to happen outside the lock. That matches how `put`, `remove` and the eviction loop already call `entryEvicted`: they capture the value inside `synchronized (this)` and call the hook afterwards. A subclass hook that touches the cache again, or does slow work, then does not hold the monitor. So inside the lock I copy `m_linkedMap.values()` into an `ArrayList`, clear the map and reset the size. After the lock I walk the copy. A small private `notifyEvicted` helper handles that walk so `clear()` and `evictOverflow` share it.

`clear()` also touches the map and the counter without any synchronization, unlike every other method. A concurrent `put` could interleave with it and leave the counter out of step with the map, which is exactly the kind of drift the sanity check in `evictOverflow` exists to catch. Moving the work into `synchronized (this)` removes that. The existing `m_linkedMap!=null` test goes away: the field is final and assigned in the constructor, so the check never fails once an instance exists.

The self-repair branch needs restructuring because it currently leaves the loop with a `break` from inside the synchronized block. I turn the body into an if/else. The invalid case captures the values, resets the state and falls through to notification, then leaves the loop. The normal case keeps its early `break` when nothing needs evicting, and otherwise removes the eldest entry exactly as before, subtracting `safeSizeOf`. Eviction order and the assertion message are untouched. When the invalid state is reached with an already empty map, the captured list is empty and nothing is reported, which is correct.

Callers of the base class see no difference in results. `put`, `get` and `remove` return the same values, and eviction still picks the least recently accessed key, so the sequence that expects `get("b")` to be null after touching `"a"` and inserting `"c"` behaves identically. Subclasses do see three differences: `entryEvicted` is now called for each entry on `clear()`, it is no longer called when the same instance is re-put, and a negative `sizeOf` no longer corrupts the total. `Math.abs` of `Integer.MIN_VALUE` stays negative; that was already true of `put` and I leave it alone.

The imports need `ArrayList` and `List` from `java.util`. Nothing else outside the standard library is required, and the encrypted message table and its helpers stay as they are.

A test should pin down several things:
- A subclass with a negative `sizeOf` can put and remove the same key repeatedly without entries being evicted unexpectedly.
- A subclass counting `entryEvicted` calls sees zero calls when the same instance is re-put and one call when a different value replaces it.
- The same counting subclass sees one call per entry on `clear()`, and the cache is empty afterwards, with a following `put` behaving as on a fresh cache.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -41,13 +43,14 @@
 		}
 		V evictedV = null;
 		synchronized (this) {
-			m_currentSize+=Math.abs(sizeOf(pKey, pValue));
+			m_currentSize+=safeSizeOf(pKey, pValue);
 			evictedV = m_linkedMap.put(pKey, pValue);
 			if (evictedV!=null) {
-				m_currentSize-=Math.abs(sizeOf(pKey, evictedV));
+				m_currentSize-=safeSizeOf(pKey, evictedV);
 			}
 		}
-		if (evictedV!=null) {
+		// La même instance reste dans le cache : ce n'est pas une éviction
+		if (evictedV!=null && evictedV!=pValue) {
 			entryEvicted(evictedV);
 		}
 		evictOverflow();
@@ -58,22 +61,30 @@
 		while (true) {
 			K oldestKey = null;
 			V oldestValue = null;
+			List<V> droppedValues = null;
 			synchronized (this) {
 				boolean invalid = m_currentSize<0 || (m_linkedMap.isEmpty() && m_currentSize!=0);
 				DebugLog.assertFalse(invalid, messages[1]);
 				if (invalid) {
+					droppedValues = new ArrayList<V>(m_linkedMap.values());
 					m_currentSize = 0;
 					m_linkedMap.clear();
-					break;
 				}
-				if (m_currentSize<=m_maxSize || m_linkedMap.isEmpty()) {
-					break;
+				else {
+					if (m_currentSize<=m_maxSize || m_linkedMap.isEmpty()) {
+						break;
+					}
+					Map.Entry<K, V> entryToEvict = m_linkedMap.entrySet().iterator().next();
+					oldestKey = entryToEvict.getKey();
+					oldestValue = entryToEvict.getValue();
+					m_linkedMap.remove(oldestKey);
+					m_currentSize-=safeSizeOf(oldestKey, oldestValue);
 				}
-				Map.Entry<K, V> entryToEvict = m_linkedMap.entrySet().iterator().next();
-    			oldestKey = entryToEvict.getKey();
-    			oldestValue = entryToEvict.getValue();
-				m_linkedMap.remove(oldestKey);
-				m_currentSize-=sizeOf(oldestKey, oldestValue);
+			}
+			if (droppedValues!=null) {
+				// Etat incohérent : toutes les entrées ont été abandonnées, on les notifie hors verrou
+				notifyEvicted(droppedValues);
+				break;
 			}
 			entryEvicted(oldestValue);
 		}
@@ -95,10 +106,13 @@
 
 	@Override
 	public void clear() {
-		if (m_linkedMap!=null) {
+		List<V> droppedValues = null;
+		synchronized (this) {
+			droppedValues = new ArrayList<V>(m_linkedMap.values());
 			m_linkedMap.clear();
+			m_currentSize = 0;
 		}
-		m_currentSize = 0;
+		notifyEvicted(droppedValues);
 	}
 	@Override
 	public V remove(K pKey) {
@@ -109,7 +123,7 @@
 		synchronized (this) {
 			oldValue = m_linkedMap.remove(pKey);
             if (oldValue!=null) {
-    			m_currentSize-=sizeOf(pKey, oldValue);
+    			m_currentSize-=safeSizeOf(pKey, oldValue);
     		}
 		}
 		if (oldValue!=null) {
@@ -120,6 +134,25 @@
 
 	protected int sizeOf(K key, V value) {
 		return 1;
+	}
+	/**
+	 * Taille d'une entrée telle que comptabilisée dans m_currentSize.
+	 * Toujours positive, pour que l'ajout et le retrait d'une même entrée se compensent exactement.
+	 * @param pKey
+	 * @param pValue
+	 * @return
+	 */
+	private int safeSizeOf(K pKey, V pValue) {
+		return Math.abs(sizeOf(pKey, pValue));
+	}
+	/**
+	 * Notifie l'éviction de chacune des valeurs (à appeler hors verrou)
+	 * @param pValues
+	 */
+	private void notifyEvicted(List<V> pValues) {
+		for (V value : pValues) {
+			entryEvicted(value);
+		}
 	}
 	protected void entryEvicted(V value) {
 		// Ne fait rien
